The loopback server only keeps the URI of the latest request, so a test cannot tell whether a call reached the server once or several times. If a failed call were silently retried, the tests would still pass. A test should be able to check how many requests arrived, starting with the HTTP 500 case.

The handler in setUp writes the request URI into request with request.set, so each new request overwrites the previous one. A call sent twice, whether by a retry in the stack or by the adapter enqueuing again, leaves the same URI and the same final Resource. httpFailureGivesErrorWithHttpStatus checks only that a 500 becomes ERROR with errorCode 500. It cannot tell a single delivered 500 from one that was retried before the error surfaced. For a server error, one request versus several is exactly what a caller would care about.

The simplest fix is to count requests next to the URI. An AtomicInteger that the handler increments fits the existing pattern. The handler runs on the server's thread, and the test reads the value on its own thread. That is the same reason answer and request are already AtomicReferences, so their doc comment stays true. I give the new field its own comment. Turning request into a list of URIs would also work. It would change what request.get() returns, though, and successGivesParsedData relies on that returning one URI string. A separate counter leaves every existing assertion as it is. AtomicInteger needs its own import next to the AtomicReference import.

The increment goes before sendResponseHeaders. The client cannot see a reply before the count reflects that request. So by the time await sees the Resource leave LOADING, requests.get() already counts every request that produced it. Each test gets a new server from setUp and a new counter from the field initializer, because JUnit creates a new test instance for each test, so no count carries over between tests.

In the 500 case today, the server answers "oops" with status 500 and the test ends with status ERROR and errorCode 500. A second attempt would not change that outcome. With the counter, the same run must also give requests.get() equal to 1, so any retry would fail the test. The other tests keep their checks unchanged. They can use the counter later, for example to assert 0 once the server is stopped.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Retrofit;
@@ -53,6 +54,11 @@
     private final AtomicReference<String> answer = new AtomicReference<>();
     private final AtomicReference<String> request = new AtomicReference<>();
     /**
+     * How many requests reached the server, so a test can tell that a call was sent exactly once
+     * and not retried. The handler thread increments it before replying.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
      * The HTTP status for every reply; it defaults to 200, and a test changes it before making the
      * call.
      */
@@ -65,6 +71,7 @@
         // getAddress().getPort() for the base URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             request.set(exchange.getRequestURI().toString());
             byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
             // The declared length equals the body's byte count, so the client reads exactly that
@@ -154,5 +161,8 @@
         assertEquals(Status.ERROR, resource.status);
         // For an HTTP failure, errorCode holds the HTTP status itself.
         assertEquals(500, resource.errorCode);
+        // The 500 reply is delivered as it is: the call reaches the server once and is not
+        // retried.
+        assertEquals(1, requests.get());
     }
 }
